Once a debug window is started, nothing can end it before its minutes run out, so a device keeps logging verbosely after the diagnosis is done. Allow a window to be ended early, from code or with a "stop_debug_app" app notification, without disturbing windows started later.

A debug window can be opened through startDebug or a "start_debug_app" notification, and the only things that close it are the task scheduled for its end and, after a restart, init finding it expired. The receiver branch ends in a call to startDebug and has no counterpart. ALog and a good many engine classes check LogConfig.DEBUG, so a generous timeout means extra work and output on that device long after anyone needs it. The window is also stored so that init can resume it, which means restarting the process is no way out either.

I want a public stopDebug that clears the stored window through removeDebugPref and puts DEBUG back to DEFAULT_DEBUG, plus a receiver branch that calls it. Going back to DEFAULT_DEBUG rather than plain false keeps a build whose default is true in debug mode. If DEBUG is already off, the method returns at once, so a stray stop notification is harmless. The log line has to come before DEBUG changes, because ALog prints nothing once the flag is false.

The awkward part is the end task still waiting in exec. Take a 30-minute window on a build whose default is false. Today, a "stop_debug_app" event at minute 5 matches nothing and debug stays on until minute 30. If stopping only reset the flag, a 15-minute window started at minute 20 would be cut off at minute 30 by the old task. With the queue emptied on stop, debug goes off at minute 5 and the later window runs to minute 35. Keeping a future for each scheduled task would also work, but every place that schedules an end would have to record it. Since exec holds nothing but end tasks, clearing its queue covers them all. That needs the ScheduledThreadPoolExecutor type, which PushTest already relies on for the same field.

The opening comment says a task resets DEBUG when the window ends, so it should mention the early route too. A test should start a window, send the stop event, and check that DEBUG equals the build default, that both preference keys are gone and that the executor queue is empty. A second case should stop with no window open and see nothing change.

@@ -3,7 +3,8 @@
  * on for a set number of minutes, either by calling startDebug or by a "start_debug_app" app
  * notification. The window is stored in default shared preferences under "debug" and
  * "debug_until", so init can resume or expire it after a process restart. When the window ends, a
- * task on a single-thread scheduled executor resets DEBUG to the build default.
+ * task on a single-thread scheduled executor resets DEBUG to the build default; stopDebug or a
+ * "stop_debug_app" app notification does the same ahead of time.
  */
 package com.calvotro.common2;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -92,6 +94,19 @@
     }, minutes, TimeUnit.MINUTES);
   }
 
+  /**
+   * Ends a running debug window early; does nothing if DEBUG is already off.
+   */
+  public static void stopDebug(Context context) {
+    if (!DEBUG) { return; }
+
+    ALog.d(LogConfig.class, "stopping debug early");
+    // exec only ever holds end tasks; one left behind would cut short a window started later.
+    ((ScheduledThreadPoolExecutor) exec).getQueue().clear();
+    removeDebugPref(context);
+    DEBUG = DEFAULT_DEBUG;
+  }
+
   private static boolean isDebugPref(Context context, boolean defaultDebug) {
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug", defaultDebug);
   }
@@ -146,6 +161,8 @@
             }
           }
           startDebug(context, timeoutMin);
+        } else if ("stop_debug_app".equals(event)) {
+          stopDebug(context);
         }
       } catch (Throwable t) {
         ALog.e(this, t, "unhandled error processing app notification");
